A capture always holds the whole frame: both createPictureFile and createThumbnailFile take only a path and the frame data. When a window is zoomed in on a detail, the saved picture and its thumbnail cannot be limited to that detail, and it ends up small in the result. Let callers optionally say which part of the frame to save, as fractions of its width and height, for pictures and thumbnails alike. Parts reaching past the frame are cut off at its edges; an area with nothing of the frame in it fails. Existing calls must give what they give today.

Both capture methods work on the complete image. createPictureFile hands JPEG data to write unchanged, and decodes anything else in full before saveJpeg gets it at quality 90. createThumbnailFile decodes the complete image at a reduced size and saves it at quality 80. Neither has any input that says "only this part", so a caller with a zoomed view has to save everything and crop the file afterwards, which means decoding and encoding it again.

The first thing I settle is the unit of the area. Pixels look obvious, but the thumbnail is decoded with inSampleSize, so its bitmap has different dimensions from the frame and a pixel rectangle would have to be rescaled for it. Fractions from 0 to 1 mean the same thing at every decoded size. They probably also suit a zoomed view better, since it knows its visible share of the picture more directly than the stream resolution. RectF from android.graphics holds four such floats, so no new type is needed.

The existing two-argument methods have to stay. ISMSNetPlayer calls createThumbnailFile and createPictureFile with a path and the data and branches on the boolean result. I keep those signatures and let them pass null as the area to a three-argument form, where null means the whole frame. That keeps one implementation per kind of capture instead of two that could drift apart.

The JPEG shortcut needs care. Today a buffer that passes isJpeg is written byte for byte, and that must hold for existing calls. It can only hold when the whole frame is wanted, because a part needs decoded pixels. So the shortcut depends on the area covering the frame as well as on the data being JPEG. I test the coverage rather than just null: a window at no zoom may well pass 0, 0, 1, 1, and that should not cost a needless second encoding.

Take a 1920 by 1080 JPEG frame and the area 0.25, 0.25, 0.75, 0.75. With the present lines the picture can only be the full 1920 by 1080 data. With the new ones the frame is decoded, left becomes 480, top becomes 270, and width and height become 960 and 540, so the saved picture is exactly the middle of the frame, encoded at the same quality of 90 that non-JPEG frames already get.

The thumbnail is where a naive crop goes wrong. The present expression gives 1920 / 320 = 6 for that frame, and Android's decoder documents rounding the sample size down to a power of two, so it decodes at 4 and yields about 480 by 270. Cropping the middle half from that leaves only 240 by 135, and a tighter zoom shrinks it further. The sample size therefore has to come from the longer side of the part: 1920 times 0.5 is 960, divided by 320 gives 3, which the decoder takes as 2. The bitmap is then 960 by 540 and the cropped thumbnail 480 by 270, the same size a whole-frame one has.

For the whole frame this formula must collapse to the old one. The clipped part then has width and height of exactly 1, the products equal mOriginalWidth and mOriginalHeight, and the cast back to int loses nothing for any realistic image size. So the sample size is still 6 in the example, and the crop step returns the decoded bitmap untouched.

I consider BitmapRegionDecoder, which would avoid decoding the full frame for a picture. It does not handle BMP, though, and the comment on createPictureFile names BMP as a case it supports. I would need two cropping paths with their own rounding. Decoding and then using Bitmap.createBitmap covers every format that decodeByteArray accepts, at the price of a short-lived full-size bitmap, which the non-JPEG path already pays today.

Areas that stick out of the frame are natural while someone pans near an edge, so I clip them to 0 and 1 before anything is computed. An area from 0.5 to 1.2 horizontally becomes 0.5 to 1, and the thumbnail's sample size is then based on the half that really exists. Clipping in one helper also means both methods agree about what the caller asked for.

An area wholly outside, or an inverted one, ends up with a width or height of zero or less after rounding. Bitmap.createBitmap throws on such sizes, so crop checks first and returns null. The existing "bitmap != null &&" in both methods turns that into false, the way a failed decode already reports itself. Because saveJpeg is not reached, that failure does not touch a file that already exists at the path.

Bitmap ownership is the other trap. After cropping there are two bitmaps, and the large one should be released at once. However, createBitmap may return its source when the requested rectangle covers an immutable source completely, which rounding can produce for an area like 0 to 0.9999. Recycling unconditionally would then destroy the bitmap about to be saved, so crop recycles the source only when the result is a different object. The cropped one goes to saveJpeg like any other bitmap, and the null guard in crop keeps a failed decode behaving as before.

Rounding is done on the edges rather than on the size: left and right are each rounded and the width is their difference. Since the right fraction is at most 1, the rounded right edge never passes the bitmap's width, so the rectangle always fits. Rounding left and width separately could overshoot by one pixel, which createBitmap rejects with an exception.

Tests should pin down that a two-argument JPEG capture, and one with 0, 0, 1, 1, produce a file identical to the buffer. They should also check that the middle half of a 1920 by 1080 frame gives a 960 by 540 picture and a thumbnail as large as a whole-frame one, that an area past the right edge is cut there, and that an area starting beyond 1 returns false and leaves an older file in place. A BMP frame with an area deserves a case too, since it shares the crop but never had the shortcut.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.support.annotation.Keep;
 
 import java.io.File;
@@ -11,7 +12,8 @@
 import hik.common.isms.player.bean.JPEGData;
 
 /**
- * Files the players write: captures (JPEG pictures and thumbnails) and record files.
+ * Files the players write: captures (JPEG pictures and thumbnails, of a whole frame or a part of it)
+ * and record files.
  */
 @Keep
 public final class ISMSFileUtils {
@@ -50,13 +52,24 @@
      * Saves the frame as a JPEG picture: JPEG data as they are, other images (e.g. BMP) encoded.
      */
     public static boolean createPictureFile(String path, JPEGData data) {
+        return createPictureFile(path, data, null);
+    }
+
+    /**
+     * Saves a part of the frame as a JPEG picture, e.g. what a zoomed window shows.
+     * The area is in fractions of the frame, from 0 (left, top) to 1 (right, bottom), and is cut off
+     * at the edges of the frame; null is the whole frame. A whole frame in JPEG is saved as it is.
+     * False also if the area holds nothing of the frame.
+     */
+    public static boolean createPictureFile(String path, JPEGData data, RectF area) {
         if (data == null || data.mJpegBuffer == null || data.mJpegSize <= 0) {
             return false;
         }
-        if (isJpeg(data)) {
+        RectF part = clip(area);
+        if (isWholeFrame(part) && isJpeg(data)) {
             return write(path, data.mJpegBuffer, data.mJpegSize);
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data.mJpegBuffer, 0, data.mJpegSize);
+        Bitmap bitmap = crop(BitmapFactory.decodeByteArray(data.mJpegBuffer, 0, data.mJpegSize), part);
         return bitmap != null && saveJpeg(path, bitmap, 90);
     }
 
@@ -64,12 +77,24 @@
      * Saves the frame scaled down so its longer side is about THUMBNAIL_SIZE, as JPEG.
      */
     public static boolean createThumbnailFile(String path, JPEGData data) {
+        return createThumbnailFile(path, data, null);
+    }
+
+    /**
+     * Saves a part of the frame scaled down so the longer side of the part is about THUMBNAIL_SIZE,
+     * as JPEG. The area is given as for createPictureFile; null is the whole frame.
+     * False also if the area holds nothing of the frame.
+     */
+    public static boolean createThumbnailFile(String path, JPEGData data, RectF area) {
         if (data == null || data.mJpegBuffer == null || data.mJpegSize <= 0) {
             return false;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = Math.max(1, Math.max(data.mOriginalWidth, data.mOriginalHeight) / THUMBNAIL_SIZE);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data.mJpegBuffer, 0, data.mJpegSize, options);
+        RectF part = clip(area);
+        // the size of the part counts, or the thumbnail of a small part would be tiny
+        int longerSide = (int) Math.max(data.mOriginalWidth * part.width(), data.mOriginalHeight * part.height());
+        options.inSampleSize = Math.max(1, longerSide / THUMBNAIL_SIZE);
+        Bitmap bitmap = crop(BitmapFactory.decodeByteArray(data.mJpegBuffer, 0, data.mJpegSize, options), part);
         return bitmap != null && saveJpeg(path, bitmap, 80);
     }
 
@@ -81,6 +106,43 @@
             return "";
         }
         return indexCode.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
+    /**
+     * The area cut off at the edges of the frame; the whole frame for null.
+     */
+    private static RectF clip(RectF area) {
+        if (area == null) {
+            return new RectF(0f, 0f, 1f, 1f);
+        }
+        return new RectF(Math.max(0f, area.left), Math.max(0f, area.top),
+                Math.min(1f, area.right), Math.min(1f, area.bottom));
+    }
+
+    private static boolean isWholeFrame(RectF part) {
+        return part.left <= 0f && part.top <= 0f && part.right >= 1f && part.bottom >= 1f;
+    }
+
+    /**
+     * The part of the bitmap, which is recycled if a new one is made; null if the part is empty.
+     */
+    private static Bitmap crop(Bitmap bitmap, RectF part) {
+        if (bitmap == null || isWholeFrame(part)) {
+            return bitmap;
+        }
+        int left = Math.round(bitmap.getWidth() * part.left);
+        int top = Math.round(bitmap.getHeight() * part.top);
+        int width = Math.round(bitmap.getWidth() * part.right) - left;
+        int height = Math.round(bitmap.getHeight() * part.bottom) - top;
+        Bitmap cropped = null;
+        if (width > 0 && height > 0) {
+            cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        // createBitmap may return the source itself
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
     }
 
     private static boolean isJpeg(JPEGData data) {
